Long values currently spill out of variable rows. Each row draws its segments one after another with no regard for the row's width. A variable holding a long text or many list entries therefore runs past the right edge of the row, over the scroll bar and whatever sits beside the list. The same goes for long items in the list preview.

A row's text should stay inside the row. When it does not fit, it should stop where the space runs out and end in a muted ellipsis, so it is obvious the value continues. Rows that already fit must look exactly as they do today.

Today `render` in `VariableRowEntry` draws in three steps. It draws the leading column at `this.x + PADDING`. It starts the text at `this.x + PADDING + getLeadingWidth()`. It then draws every segment from `buildSegments()` in turn, adding `UIBase.getUITextWidth(segment.text())` to `textX` after each one. Nothing compares `textX` with the row's right edge, so the total width of the segments alone decides how far the text reaches.

The variable list builds a name segment, an entry count and the whole value via `addSingleLineSegments`. That method only turns line breaks into a muted `\n` and keeps everything on one line. A multi-line value therefore becomes one very long line. The list preview in the convert window does the same for each item. Both are exactly the cases where a row gets far wider than the scroll area.

I want to fix this once, in the base class, and leave the subclasses alone. Putting a cut-off inside each `buildSegments` would repeat the same width arithmetic in every subclass. It would also need the available width there, and only `render` knows that. So `render` keeps asking subclasses for their full segments, then passes them through a fitting step before drawing.

The fitting step first sums the widths of all segments. If the sum is within the available width, it returns the list unchanged. That keeps every row that fits today pixel-identical. Otherwise it reserves room for a muted `...` and keeps whole segments while they fit. It cuts the first segment that does not fit to the longest prefix that still fits, drops everything after that, and appends the ellipsis. The ellipsis uses `TextStyle.MUTED`, like the `\n` markers, so it does not look like part of the value.

Finding the prefix needs a search over prefix lengths. Text width grows with prefix length, so a binary search over `substring(0, n)` with `getUITextWidth` works. It needs about log2 of the length in measurements rather than one per character. That matters because a value joined from a long list can have thousands of characters and is measured on every frame. If the cut would fall between a high and a low surrogate, I step back by one so no broken character is drawn.

The available width is `this.x + this.width - PADDING - textX`. This mirrors the left padding, so the text keeps the same margin on both sides. The constructor passes 0 as the width to `super`, so the scroll area is probably what sizes the entries later. I still have to confirm that it always does. To stay safe, a row whose width is not positive is not clipped at all and draws exactly as it does now. Clipping against a width of 0 would hide every row.

Other edge cases follow from the same rules. If even the ellipsis is wider than the space, the step returns an empty list and nothing is drawn, rather than an ellipsis poking past the edge. A cut segment whose prefix is empty is left out, so no empty segment is drawn. If the overflow starts in a later segment, such as the value after the name, the earlier segments stay whole. The cut and the ellipsis then appear only in the value part.

Here is an example. Take a row at x 0 with width 200 and no leading column, so the text starts at 4 and may use 192 units. Suppose the name segment measures 60 and the value measures 300. Today the value is drawn from 64 out to 364, well past the row's right edge at 200. With the change, the space left after the name is 132, minus the width of `...`. The value is cut to the longest prefix that fits in that space, and the ellipsis ends at or before 196. A row whose segments total 150 is returned unchanged and drawn exactly as before.

Beyond `render` and the two new helpers, only a few other things need touching: an `ArrayList` import, a constant for the ellipsis text, and the class comment, which should now say that text too long for the row is cut off. `getIndexColumnWidth`, `renderIndex`, `addSingleLineSegments`, `Segment` and `TextStyle` keep their signatures. All current subclasses and users compile and behave the same apart from the clipping. A test should check three things about the fitting step: it returns the same list when everything fits, it never yields a total width above the limit, and it ends in a muted `...` whenever it cuts. A test should also check that a surrogate pair is never split.

@@ -1,6 +1,7 @@
 /*
  * A row of a variable list: a leading column (such as an index) that subclasses may draw, then
- * text segments drawn one after another on one line, each in the colour of its style.
+ * text segments drawn one after another on one line, each in the colour of its style. Text that is
+ * too long for the row is cut off where the space runs out and ends in a muted ellipsis.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -8,6 +9,7 @@
 import de.ixlevia.fancymenu.util.rendering.ui.scroll.v2.scrollarea.ScrollArea;
 import de.ixlevia.fancymenu.util.rendering.ui.scroll.v2.scrollarea.entry.ScrollAreaEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,6 +19,7 @@
 public abstract class VariableRowEntry extends ScrollAreaEntry {
 
     private static final float PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     protected VariableRowEntry(@NotNull ScrollArea parent, int height) {
         super(parent, 0, height);
@@ -59,10 +62,59 @@
         float centerY = this.y + (this.height / 2);
         this.renderLeading(graphics, this.x + PADDING, centerY);
         float textX = this.x + PADDING + this.getLeadingWidth();
-        for (Segment segment : this.buildSegments()) {
+        // Rows that have not been given a width yet are drawn unclipped.
+        float maxTextWidth = (this.width > 0) ? (this.x + this.width - PADDING - textX) : Float.MAX_VALUE;
+        for (Segment segment : fitSegments(this.buildSegments(), maxTextWidth)) {
             UIBase.renderText(graphics, segment.text(), textX, centerY - (UIBase.getUITextHeightNormal() / 2), segment.style().getColor());
             textX += UIBase.getUITextWidth(segment.text());
         }
+    }
+
+    /**
+     * Returns the segments unchanged if they fit into the given width. Otherwise the text is cut where the
+     * width runs out, the segments after the cut are dropped and a muted ellipsis is appended.
+     */
+    @NotNull
+    private static List<Segment> fitSegments(@NotNull List<Segment> segments, float maxWidth) {
+        float totalWidth = 0;
+        for (Segment segment : segments) {
+            totalWidth += UIBase.getUITextWidth(segment.text());
+        }
+        if (totalWidth <= maxWidth) return segments;
+        float ellipsisWidth = UIBase.getUITextWidth(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) return new ArrayList<>();
+        float remaining = maxWidth - ellipsisWidth;
+        List<Segment> fitted = new ArrayList<>();
+        for (Segment segment : segments) {
+            float segmentWidth = UIBase.getUITextWidth(segment.text());
+            if (segmentWidth <= remaining) {
+                fitted.add(segment);
+                remaining -= segmentWidth;
+                continue;
+            }
+            String cut = cutToWidth(segment.text(), remaining);
+            if (!cut.isEmpty()) fitted.add(new Segment(cut, segment.style()));
+            break;
+        }
+        fitted.add(new Segment(ELLIPSIS, TextStyle.MUTED));
+        return fitted;
+    }
+
+    /** The longest start of the text that fits into the given width, never splitting a surrogate pair. */
+    @NotNull
+    private static String cutToWidth(@NotNull String text, float maxWidth) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (UIBase.getUITextWidth(text.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if ((low > 0) && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+        return text.substring(0, low);
     }
 
     public enum TextStyle {
